When an Anjanath lands a hit, its four special attacks are rolled separately, so one hit can set off two or more together. The animations then override each other, several flags go up, and the attack procedure runs once for each. A hit should start at most one special attack. Keep the present chance that a hit triggers any special attack, and leave hits where only one comes up as they are. When several come up together, each should have an equal chance of being the one that starts, so the rarer attacks don't always lose out to the common ones.

The present code tests four conditions one after the other, and each is a complete `if` of its own. Each checks that `sourceentity` is an `AnjanathEntity` and draws a fresh random number: 1 in 10 for the jump, 1 in 30 for the roar, 1 in 11 for the ground attack and 1 in 40 for the fire. Nothing connects one draw to the next, so a win on the first does not stop the others from winning too. The header comment says as much: one hit can start several attacks at once, each with its own flag and queued work.

That is the fault. A special attack is meant to take the place of the normal hit and hold the attacker still while it plays, which only makes sense for one attack at a time. When two win, the second animation is set straight after the first, two flags are raised, and `AnjanathattackProcedure.execute` is queued twice for the same target. If both flags are up when those runs happen, each run probably acts on both, so the target may take more than two attacks' worth of effects.

It is not a freak case. The chance that no roll wins is 9/10 times 29/30 times 10/11 times 39/40, about 0.771, so roughly 23 hits in 100 start something. Working out the chance of exactly one winner gives about 0.209, which leaves close to 2 hits in 100 with two or more winners. In a long fight against a large monster, a player would run into that.

The shortest remedy would be to chain the conditions with `else if`. It does guarantee one attack per hit, and it keeps the overall chance of a special attack. But it settles every tie in favour of whichever condition comes first. The fire attack sits last and is already the rarest, so it would start only when the other three all fail: its rate drops from 1 in 40, or 0.025, to about 0.0198. I don't want the order of the blocks to become a hidden balance setting.

So I separate the decision from the action. A small private method, `rollSpecialAttack`, makes all four rolls at the same odds as now, collects the names of those that win, and returns one of them picked at random, or null if none won. With even tie-breaking the fire attack ends up at about 0.0223. It still loses a little, as any attack must when ties can no longer all start, but the loss is shared out among the winners instead of falling on the last in line. The chance that some special attack starts stays exactly where it is, because that depends only on whether at least one roll wins.

Take a hit where the four draws come out as 1, 17, 1 and 22. Today the jump and ground attack conditions are both true, so both blocks run from a single hit. With the new lines the winners are `jump_attack` and `ground_attack`, an index of 0 or 1 is drawn, and only the matching block runs. Now take a hit where only the roar comes up: the draws 4, 5, 9 and 30 do that today, and the roar starts alone. In the new method the equivalent is a roar draw of 1, the list holds just `roar`, and the roar is returned as before.

The roar currently compares against 5, and a comment explains that this does not alter the odds. Once the rolls sit together I compare all of them against 1. Any single value between 1 and 30 is equally likely, so the roar stays at 1 in 30 and the comment is no longer needed. The note on the 1 in 11 roll saying it can fire alongside the jump or roar becomes false and has to go, and the header needs to describe the new rule.

The check on the attacker's type moves in front of the roll, so a hit from any other entity still draws no numbers and starts nothing. In that case the chosen attack is null, and comparing with the literal on the left makes all four conditions false without a null check in each. The names returned are the same strings the blocks already use as flags, so nothing new gets stored on the entity.

`AnjanathattackProcedure` also calls the public `execute` without an event. Its signature does not change, so that call compiles as it is, and it now gets the same limit of one attack per call. This rule covers a single hit only. A second hit landing while an earlier attack is still playing can start another, and stopping that would require tracking an attack across ticks, which is a different decision about how aggressive the monster should be. I record that in the header rather than slip it in here.

A test should pin down that one call never starts more than one attack, by repeating it many times against an Anjanath and counting the work queued by each call. It should also check that every attack still comes up over a large sample, the fire attack included, and that a different attacker never triggers any. Exact rates are better checked within a loose tolerance, since each roll uses a freshly created random source with no fixed seed.

@@ -1,12 +1,15 @@
 /*
  * Adds random special attacks to Anjanath on every LivingAttackEvent whose damage source's
- * attacker is an Anjanath. Four independent rolls may each cancel the normal hit, set an animation
- * and slow the Anjanath. After a delay, each firing roll raises a persistent-data flag, calls
- * AnjanathattackProcedure.execute with the same target and position, then clears the flag 60
- * later. Because the rolls are independent, one hit can start several attacks at once, each with
- * its own flag and queued work.
+ * attacker is an Anjanath. Each of the four attacks is rolled at its own odds, but at most one of
+ * them starts per hit: it cancels the normal hit, sets an animation and slows the Anjanath. After a
+ * delay, the chosen attack raises a persistent-data flag, calls AnjanathattackProcedure.execute
+ * with the same target and position, then clears the flag 60 later. Attacks started by separate
+ * hits can still overlap.
  */
 package net.seldevik.monster_hunter_legacy.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -43,11 +46,36 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	/**
+	 * Rolls every special attack at its own odds and returns the flag name of the one to start, or
+	 * null when no roll wins. When several rolls win together, one of the winners is picked at
+	 * random, so that no attack always loses out to another.
+	 */
+	@Nullable
+	private static String rollSpecialAttack() {
+		RandomSource random = RandomSource.create();
+		List<String> winners = new ArrayList<>();
+		if (Mth.nextInt(random, 1, 10) == 1)
+			winners.add("jump_attack");
+		if (Mth.nextInt(random, 1, 30) == 1)
+			winners.add("roar");
+		if (Mth.nextInt(random, 1, 11) == 1)
+			winners.add("ground_attack");
+		if (Mth.nextInt(random, 1, 40) == 1)
+			winners.add("fire_beam");
+		if (winners.isEmpty())
+			return null;
+		// both bounds are inclusive
+		return winners.get(Mth.nextInt(random, 0, winners.size() - 1));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Decided once per hit, so at most one of the blocks below runs; null matches none of them.
+		String attack = sourceentity instanceof AnjanathEntity ? rollSpecialAttack() : null;
 		// each special attack replaces the normal hit and holds the attacker in place while it plays
-		if (sourceentity instanceof AnjanathEntity && Mth.nextInt(RandomSource.create(), 1, 10) == 1) {
+		if ("jump_attack".equals(attack)) {
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
@@ -66,9 +94,7 @@
 				});
 			});
 		}
-		// Matching 5 rather than 1 changes nothing about the odds: any single value in 1..30 gives
-		// 1 in 30.
-		if (sourceentity instanceof AnjanathEntity && Mth.nextInt(RandomSource.create(), 1, 30) == 5) {
+		if ("roar".equals(attack)) {
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
@@ -85,9 +111,7 @@
 				});
 			});
 		}
-		// A 1 in 11 roll that shares no state with the earlier rolls, so it can fire alongside the
-		// jump or roar.
-		if (sourceentity instanceof AnjanathEntity && Mth.nextInt(RandomSource.create(), 1, 11) == 1) {
+		if ("ground_attack".equals(attack)) {
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
@@ -104,7 +128,7 @@
 				});
 			});
 		}
-		if (sourceentity instanceof AnjanathEntity && Mth.nextInt(RandomSource.create(), 1, 40) == 1) {
+		if ("fire_beam".equals(attack)) {
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
